Occasions dated on the 30th of a Hijri month disappear in years when that month has only 29 days. The same happens to an occasion on 30 Esfand outside a leap year. They do not show on the calendar's day, and they can be missing from the list of upcoming religious occasions. In the Iranian calendar such an occasion is kept on the last day of its month, so it should fall there whenever its month is shorter that year. An entry in the downloaded events file whose day its month can never have should be ignored, not matched.

Today a day's occasions are found by plain equality. `getEvents` converts the Julian day into each of the three calendars and keeps an occasion only when `date.getMonth() == e.month && date.getDayOfMonth() == e.day`. `getEventsMazhabi` does the same test for every day from `today` up to `today + 390`. It removes an occasion from `waiting` at its first match and drops whatever never matches.

That test needs the occasion's day to exist in the month. A Hijri month has 29 or 30 days, depending on the year and, through `getIslamicOffset`, on the user's moon-sighting correction. Esfand has 30 days only in leap years, and February 29 only in Gregorian leap years. An occasion on the 30th of a 29-day month matches no day at all that month.

Take an occasion on Hijri month 2, day 30, in a year where that month has 29 days. On the 29th the Hijri date is month 2, day 29, and on the next day it is month 3, day 1. Neither equals 2/30, so the occasion is silently missing from the calendar grid that `ShowCalendarActivity` fills through `getEvents`. `getEventsMazhabi` is worse off. The window of 390 days catches the next 30th of that month only if one comes within a year, so the occasion may be left out of the upcoming list that `MonasebatService` shows. A 30 Esfand occasion can be missing for years at a time.

The convention these occasions follow is to keep them on the last day of the month when the nominal day is missing. I want the matcher to say that directly. An occasion falls on a date when the month agrees and either the day agrees, or the occasion's day is beyond today's and today is the month's last day.

Whether today is the last day could be read from a month-length function in the calendar library. The converters behind `getDateFromJdnOfCalendar` already know the answer, though, and they take the user's Hijri offset into account. So I ask them for the day after and check whether its month differs. That needs nothing new from the library, and it stays correct under any offset, because both dates go through the same conversion. A month-length table would have to reproduce the Hijri arithmetic and the offset, so I avoid it.

The matching rule belongs to the occasion, so it becomes a method on `CalendarEvent`, `fallsOn(date, next)`, with `next` being the following day in the same calendar. If the month differs it is false. If the day is equal it is true. Otherwise it is true only when `day > date.getDayOfMonth()` and `next.getMonth() != month`. At the year's end the next month is 1, which differs from 12, so 30 Esfand and 30 of the twelfth Hijri month work without a special case.

Both `getEvents` and `getEventsMazhabi` need the day's dates in all calendars, indexed by ordinal. The loop that builds that array moves out of `getEvents` into a small helper, `datesOf(jdn)`. `getEvents` then calls it for `jdn` and `jdn + 1` and runs `fallsOn` on the calendar's pair. This doubles the conversions per day, from three to six. The month grid calls it once per cell, so I accept the cost.

In `getEventsMazhabi` I carry the array over from one iteration to the next. The previous `next` becomes today's `dates`, and only `jdn + 1` is converted afresh. Before, every waiting occasion triggered its own conversion on every day. Now each day costs three conversions regardless of how many occasions wait. An occasion is still removed at its first match, so it appears once, on its next coming. The 390-day window stays. Every month, shortened or not, recurs within it, so with the new rule every valid occasion is now found in that window.

The new rule has one risk. An entry whose day can never exist in its month, such as day 31 of a Persian month after the sixth or day 40 of anything, now satisfies `day > date.getDayOfMonth()` on every last day of that month. Before, it simply never matched. Bad data in the downloaded file would then show up as a real occasion on the wrong day.

So `loadEvents` must reject entries outside the range the month can ever have. I add `longestMonth(calendar, month)`, a switch shaped like the others in the file. It gives 30 for any Hijri month, 29 for February and 30 for April, June, September and November, 31 for the other Gregorian months, and 31 for Persian months up to the sixth and 30 after. `loadEvents` now reads `month` and `day` into locals first. When the month is outside 1 to 12, or the day is outside 1 to `longestMonth`, it logs a warning and continues with the next entry instead of adding it. A day 0 or a negative day could never fall anywhere, even under the new rule, but I reject those too so the file's meaning stays clear. Since the range check runs before `getString("title")`, a malformed entry no longer needs a title to be skipped, and it does not abort the rest of the file.

There are a few edge cases. In a 29-day month, an occasion on the 29th and one on the 30th now both show on the 29th, in their order in the file, which is the intended result. On the 28th of such a month, the next day is still in the same month, so the occasion on the 30th does not fire early. When the month has 30 days, the 29th fails the last-day test and the 30th matches by equality, so the occasion appears exactly once. With a Gregorian February 29 occasion in a common year, the 28th is the last day and March follows, so the occasion falls on the 28th. That is the same rule applied consistently. `getEventsTitle` is untouched; it simply receives the shifted occasions.

Callers will notice this. `getEvents` and `getEventsMazhabi` now report an occasion on its month's last day when its own day is missing that year. Entries with an impossible day are no longer loaded. Nothing else changes. The order stays the file's order for a day and soonest-first for the upcoming list, and the stored format of events.json stays as it is. I update the comments of `loadEvents`, `getEvents` and `getEventsMazhabi` to state the rule.

A test should pin down a Hijri day-30 occasion in a year whose month has 29 days. It should appear on the 29th from `getEvents`, and `getEventsMazhabi` should place it on the matching Persian date. A Hijri day-30 occasion in a year where the month has 30 days should appear once, on the 30th. A 30 Esfand occasion should fall on 29 Esfand in a common year. An entry with day 31 in Persian month 7, or day 32 anywhere, should be dropped while the entries after it still load. Running the Hijri cases with a non-zero `islamic_offset` would confirm that the last-day test follows the corrected calendar.

@@ -108,6 +108,17 @@
             this.holiday = holiday;
             this.religious = religious;
         }
+
+        /**
+         * Whether the occasion falls on date, next being the day after it in the same calendar: on its
+         * own day, or on the last day of its month when that month ends before reaching it this year.
+         */
+        boolean fallsOn(AbstractDate date, AbstractDate next) {
+            if (date.getMonth() != month) return false;
+            if (date.getDayOfMonth() == day) return true;
+            // the month ends today, short of the occasion's day
+            return day > date.getDayOfMonth() && next.getMonth() != month;
+        }
     }
 
     /** Keeps the context for the calls that take none, and drops the cached occasions. */
@@ -228,7 +239,8 @@
     /**
      * events.json, downloaded into the "mydir" folder: a JSON array of {"id", "calendar": "persian" |
      * "hijri" | "gregorian", "month", "day", "title", "holiday", "religious"} (religious defaults to
-     * the Hijri ones). Read again whenever the file changes.
+     * the Hijri ones). Read again whenever the file changes. An entry on a month or day its calendar
+     * never has is skipped.
      */
     private static synchronized List<CalendarEvent> loadEvents() {
         File file = new File(context().getDir("mydir", Context.MODE_PRIVATE), "events.json");
@@ -243,8 +255,14 @@
                     String name = o.getString("calendar");
                     CalendarTypeEnum calendar = name.equals("hijri") ? CalendarTypeEnum.ISLAMIC
                             : name.equals("gregorian") ? CalendarTypeEnum.GREGORIAN : CalendarTypeEnum.SHAMSI;
-                    list.add(new CalendarEvent(o.optString("id", String.valueOf(i)), calendar, o.getInt("month"),
-                            o.getInt("day"), o.getString("title"), o.optBoolean("holiday"),
+                    int month = o.getInt("month"), day = o.getInt("day");
+                    if (month < 1 || month > 12 || day < 1 || day > longestMonth(calendar, month)) {
+                        // would otherwise fall on the last day of its month every year
+                        Log.w(TAG, "events.json: no such day " + month + "/" + day + " at " + i);
+                        continue;
+                    }
+                    list.add(new CalendarEvent(o.optString("id", String.valueOf(i)), calendar, month,
+                            day, o.getString("title"), o.optBoolean("holiday"),
                             o.optBoolean("religious", calendar == CalendarTypeEnum.ISLAMIC)));
                 }
             } catch (IOException | JSONException e) {
@@ -256,16 +274,38 @@
         return list;
     }
 
-    /** The occasions of a day, in the order of events.json. */
-    public static List<AbstractEvent> getEvents(long jdn) {
+    /** The most days a month of a calendar ever has (30 Esfand and 29 February in leap years). */
+    private static int longestMonth(CalendarTypeEnum calendar, int month) {
+        switch (calendar) {
+            case ISLAMIC:
+                return 30;
+            case GREGORIAN:
+                return month == 2 ? 29 : month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+            default:
+                return month <= 6 ? 31 : 30;
+        }
+    }
+
+    /** A day's date in each calendar, by the calendar's ordinal. */
+    private static AbstractDate[] datesOf(long jdn) {
         AbstractDate[] dates = new AbstractDate[CalendarTypeEnum.values().length];
         for (CalendarTypeEnum calendar : CalendarTypeEnum.values()) {
             dates[calendar.ordinal()] = getDateFromJdnOfCalendar(calendar, jdn);
         }
+        return dates;
+    }
+
+    /**
+     * The occasions of a day, in the order of events.json. An occasion on a day its month lacks this
+     * year (30 of a 29-day Hijri month, 30 Esfand out of a leap year) falls on the month's last day.
+     */
+    public static List<AbstractEvent> getEvents(long jdn) {
+        AbstractDate[] dates = datesOf(jdn);
+        AbstractDate[] next = datesOf(jdn + 1);
         List<AbstractEvent> result = new ArrayList<>();
         for (CalendarEvent e : loadEvents()) {
-            AbstractDate date = dates[e.calendar.ordinal()];
-            if (date.getMonth() == e.month && date.getDayOfMonth() == e.day) result.add(e);
+            int c = e.calendar.ordinal();
+            if (e.fallsOn(dates[c], next[c])) result.add(e);
         }
         return result;
     }
@@ -291,7 +331,7 @@
 
     /**
      * The religious occasions of events.json, each on the Persian date of its next coming (from
-     * today), soonest first.
+     * today), soonest first; on its month's last day when that month lacks the occasion's day.
      */
     public static ArrayList<MonasebatMazhabi> getEventsMazhabi() {
         List<CalendarEvent> waiting = new ArrayList<>();
@@ -300,11 +340,14 @@
         }
         ArrayList<MonasebatMazhabi> list = new ArrayList<>();
         long today = getTodayJdn();
+        AbstractDate[] next = datesOf(today);
         for (long jdn = today; jdn < today + 390 && !waiting.isEmpty(); jdn++) {
+            AbstractDate[] dates = next;
+            next = datesOf(jdn + 1);
             for (Iterator<CalendarEvent> it = waiting.iterator(); it.hasNext(); ) {
                 CalendarEvent e = it.next();
-                AbstractDate date = getDateFromJdnOfCalendar(e.calendar, jdn);
-                if (date.getMonth() != e.month || date.getDayOfMonth() != e.day) continue;
+                int c = e.calendar.ordinal();
+                if (!e.fallsOn(dates[c], next[c])) continue;
                 it.remove();
                 PersianDate p = DateConverter.jdnToPersian(jdn);
                 MonasebatMazhabi item = new MonasebatMazhabi();
